The day list always starts on its first day, and only a tap can move the choice. A screen that already knows which day count the user wants, for example because it has just rebuilt the list, cannot show that day as chosen. The earlier choice is silently lost. Let calling code choose a day by its day count, before or after the list is on screen, with the highlight following. The caller should learn whether the day could be chosen. A day that is not offered, or a disabled list, must leave the current choice untouched. Everything else should work as it does today.

The selection lives in the static selectedPosition, and building a new adapter resets it to -1. While it is -1, the binding condition lets position 0 claim it, so the first day is what the user sees chosen. After that, the only thing that moves the selection is the tap listener. With days of 7, 15 and 30, a user who picked 30 and then gets a rebuilt list is back on 7 as soon as position 0 binds, and the screen has no proper way to say otherwise.

The tempting shortcut is to assign selectedPosition from outside, since it is public and static. Before the first binding that works: the condition compares position with whatever value it finds. Once cards are on screen it falls apart, because assigning a static field tells RecyclerView nothing. The old card keeps its blue background while the fragment, which reads days.get(DayAdapter.selectedPosition), already takes the new day. The caller would also have to turn a day count into an index itself. I want one operation that handles both moments and speaks in day counts.

So I add selectDay(int dayCount) to the adapter. It looks the count up with indexOf on the list, stores the position and asks for the previous and the new position to be bound again. I prefer this to a further constructor argument, which would cover only the rebuilt list and not a change while the list is showing. I also prefer two notifyItemChanged calls to refreshing the whole list, since only two cards can change their look. When nothing was chosen before, the previous position is -1 and must not be notified, so that call is guarded.

The selectedLayout field needs care. It is meant to be the card currently painted blue, and the tap listener turns it gray before painting the tapped one. After a move from code the old card is no longer the right one, and the new one may be off screen with no card at all. I set the field to null and let binding record the card again, which the selected branch already does. The listener checks for null before repainting, so a tap that arrives in between is safe: it stores its own position, and the pending rebinds compare against that.

Taking the same three days with 7 showing as chosen, selectDay(15) finds position 1, remembers 0 as the previous one, and has both bound again; position 0 no longer matches, and position 1 does. On a freshly built adapter, selectDay(30) sets the position to 2 before anything binds. When position 0 then binds, it neither equals 2 nor finds -1, so it cannot claim the selection, whereas today it always does.

A count that is missing from the list, say 10, gives -1 from indexOf. Storing that would wipe the user's choice, so the method returns false before touching anything. A disabled list reports an item count of 0, so there is no card to choose and it returns false as well; otherwise the fragment could read a position for a day nobody can see. Choosing the day that is already selected returns true without any rebinding. If a count appeared twice, the first occurrence would win, which seems acceptable for a list of day counts.

Several comments have to keep pace. The class description should mention choosing from code, the note on selectedPosition should warn that assigning it repaints nothing, and the one on selectedLayout should say when it is null. The binding comment claims that the first day starts selected, which now holds only if no other day was picked beforehand. The binding condition itself stays as it is, so a caller that never uses the new method still gets the first day.

A test should pin down the selected position after choosing 30 on a new adapter and then binding position 0, the false result and unchanged position for 10, and the same for a disabled adapter. With an observer registered, moving from 7 to 15 should report positions 0 and 1 as changed, and repeating the call should report nothing. Like any change notification, the call belongs on the main thread and outside a layout pass, so I state that in its description.

@@ -2,7 +2,8 @@
  * Lists day counts as selectable cards in a RecyclerView, showing one in blue and the rest in
  * gray. The chosen index lives in the static selectedPosition, which DayClickListener changes on
  * taps and LorreTecGroupFragment reads to learn the chosen day. Building a new adapter resets it
- * to -1.
+ * to -1; selectDay chooses a day from code, for instance to carry an earlier choice over to a
+ * new adapter.
  */
 package app.lorretec;
 
@@ -26,13 +27,14 @@
 
     /**
      * Static, so every adapter instance and every reader shares one selection; -1 means nothing is
-     * chosen yet.
+     * chosen yet. Assigning it repaints nothing; use selectDay to move the selection from code.
      */
     public static int selectedPosition;
     public int day;
     public boolean disabled;
     /**
      * The card currently painted blue, kept so that a tap can repaint it gray without rebinding.
+     * Null until the chosen card is first bound, and after selectDay until the new one is bound.
      */
     public LinearLayout selectedLayout;
     public List<Integer> days;
@@ -56,11 +58,43 @@
         return days.size();
     }
 
+    /**
+     * Moves the selection to the card with the given day count and has the cards involved
+     * repainted. Works before the list is shown as well as after. Call it on the main thread,
+     * outside a layout pass.
+     *
+     * @return true if that day is now the selected one; false, with the selection left as it was,
+     * if the list does not offer the day or is disabled
+     */
+    public boolean selectDay(int dayCount) {
+        // a disabled list shows no cards, so there is nothing to choose
+        if (disabled) {
+            return false;
+        }
+        int position = days.indexOf(dayCount);
+        if (position == -1) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return true;
+        }
+        selectedPosition = position;
+        // Both cards are rebound, and binding the chosen one records its layout again.
+        selectedLayout = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         // Both branches set a background because holders are recycled. With no selection, binding
-        // position 0 claims it, so the first day starts selected and later rebinds of 0 stay blue.
+        // position 0 claims it, so the first day starts selected unless selectDay chose another one
+        // beforehand. Once claimed, later rebinds of 0 stay blue until another day is chosen.
         if (position == selectedPosition || (selectedPosition == -1 && position == 0)) {
             selectedLayout = dayViewHolder.dayCard;
             selectedPosition = position;
